The chart listener tests leave several ways to break the listeners unnoticed. A search is only tried with one word against one kind of stored document, so nothing shows that earlier input data survives a new search or that the chosen document type matters. A missing date is only tried for the end, never through the capacity chart action, and nobody checks that a refused chart can run once its dates are put right. Cover these cases, confirm that an unregistered action charts nothing, and keep tests from counting each other's chart runs.

The tests drive the listeners through real events, which is the right level, but they cover little of what the listeners promise. The search test runs one event twice with the word "alpha" and expects two links. The capacity test tries one reversed pair of dates and one valid pair. The date test empties End and never Start. Each of these stays green for listeners that are wrong in ways a user would notice quickly, so I want to close those gaps in one go.

The search gap is the widest. The only customers stored are Alpha Tools, Beta Works and Alpha Services, all of type Customer, and the input data starts empty. A listener that throws away the old input data and writes the fresh hits ends with the same two links after both runs. A listener that never reads DocumentType also ends with two, because there is nothing of another type to pick up by mistake.

For the first of these I store Gamma Mills and Delta Foundry and search twice on the same view, changing only Freetext in between. After "gamma" the input data must hold exactly one link, after "delta" exactly two. A listener that replaces instead of adding gives one link, Delta Foundry alone, at the second check and fails there. I then search for "zeta", which matches neither name, and expect the same two links still to be in place.

For the type I store a customer and a supplier that are both called Kappa Trading. Searching customers for "kappa" must give one link, and a listener that ignores the type gives two. An expectation of one alone could also pass if the supplier were simply impossible to find, so the test then switches DocumentType to Supplier and expects the second link to arrive. That second half is what makes the first half mean something.

Storing a supplier needs the customer helper to take a type. The present helper writes the key into a field called Customer, the same word as the type, so the general form writes the key into the field named after whatever type it receives. I keep the customer helper as a thin call to it, because most tests want customers and the short call reads better. That a Supplier document saves just as readily as a Customer is an inference from how plainly the customer is built, and it has to be confirmed when the tests run.

The application and its database live for the whole class. The obvious alternative is a fresh application for each test, which would separate the stored customers completely. I decide against it: it repeats the expensive part of the setup for every case, and I would have to check whether the platform is happy with several applications in one process. Giving every search test its own word achieves the separation the counts need. None of Gamma, Delta or Kappa occurs in the alpha test's names, and "alpha" matches none of the new names. The header comment has to state this rule, since the next person to add a customer called Alpha something would otherwise break a distant test.

The list of charted documents is the other shared state, and there a reset is cheap. At present the capacity test clears it itself right before its first action. That works while a single test looks at the list, but as soon as more tests count entries, each one has to remember the same line. If it is forgotten, a count of 0 or 1 depends on which test ran before. I clear the list before every test instead and drop the local call, so the capacity test still starts from an empty list.

On the capacity action, I want to see a refusal followed by a success on the same view. Today the reversed and the valid dates sit in two separate views, so a listener that leaves a refused view unusable passes. The new case starts with Start at now plus 30 days and End at now plus one day, expects no chart run, then sets the dates the right way round on the view's own document and expects exactly one run on that document. I do not assert that the first dialog has disappeared by then, because nothing here settles who closes it.

The second new capacity case removes one date. It builds a valid view, empties Start or End, performs the action, and expects a dialog and no chart run. The date check itself refuses a view with only Start set, even in its lenient form, and the action probably goes through that check. But only a test of the action shows that the check is wired in. I loop over the two field names and pass the name as the assertion message, so a failure tells which date was missing.

In the direct date test I add the mirror image of the existing one-sided case. Emptying End and keeping Start returns false and opens a dialog today. A check that only looks at whether End is there would satisfy that and wrongly accept a view holding just an End. With only End set I expect the same answer, false with a dialog. I pass false as the last argument there too, since that is the form in which having neither date is allowed and in which a one-sided check could slip through most easily.

The unregistered action already has to throw a BaseException. That alone does not exclude a listener that first falls back to some other chart of the same document type and throws afterwards. The test chart is registered for CapacityChart, so it is the candidate for such a fallback. After the exception I therefore also expect the charted list to be empty, which is reliable now that every test starts with an empty list.

Several of these cases repeat the same steps, so a few small helpers earn their place: one builds a search with an empty input list, one fires the search action, one fires the capacity action, one turns milliseconds into a date value, and one compares the input data with the expected documents. The comparison checks the size and then each link. For the alpha test that is the same size of 2 and the same two links as before, so it loses nothing by using the helper, and its comment about the size check remains true.

The alpha test keeps its single event object fired twice, because the point there is that repeating the very same event adds no duplicates. The search helper would create a new event for each call, which is close but not the same, so I leave those two calls alone. The capacity test has no such concern: each view gets one event of its own, and the helper creates exactly that with the same action name.

There are limits I leave open on purpose. All new capacity cases keep their dates in the future, as the present valid view does, because whether a start in the past is acceptable is not settled by these tests. I also do not pin dialog texts or the order of links in the input data. What the tests should pin down is which documents end up in the input data, whether a chart ran, and on which document; anything finer would make them break for changes that no user would call a fault.

@@ -3,7 +3,8 @@
  * driving each listener with an ActionEvent whose source is a View. Setup registers a test chart
  * that records every document it runs on in the static list charted, so a test can tell whether
  * and on what the listener ran the chart. The application and its database live for the whole
- * class, so customers saved by one test stay visible to later ones.
+ * class, so customers saved by one test stay visible to later ones, and every search test has to
+ * use a search word of its own. The list charted is emptied before each test.
  */
 package de.norvovex.views;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,7 +57,7 @@
     */
    private static Application application;
 
-   /** The documents the registered test chart ran on. */
+   /** The documents the registered test chart ran on during the current test, in order. */
    static final List<Document> charted = new ArrayList<Document>();
 
    /**
@@ -96,15 +98,28 @@
    }
 
    /**
-    * Saved so that the search listener can find it in the store.
-    */
+    * The list is static, so without this a test would count the chart runs of earlier tests.
+    */
+   @BeforeEach
+   void clearCharted() {
+      charted.clear();
+   }
+
+   /**
+    * Saved so that the search listener can find it in the store. The key goes into the field named
+    * after the type.
+    */
+   private static Document stored( String type, String key, String name ) throws Exception {
+      Document document = new Document( application );
+      document.setType( type );
+      document.setValue( type, new Value( key ) );
+      document.setValue( "Name", new Value( name ) );
+      document.save();
+      return document;
+   }
+
    private static Document customer( String key, String name ) throws Exception {
-      Document customer = new Document( application );
-      customer.setType( "Customer" );
-      customer.setValue( "Customer", new Value( key ) );
-      customer.setValue( "Name", new Value( name ) );
-      customer.save();
-      return customer;
+      return stored( "Customer", key, name );
    }
 
    /**
@@ -113,9 +128,43 @@
    private static View chartView( long start, long end ) {
       Document chart = new Document( application );
       chart.setType( "CapacityChart" );
-      chart.setValue( "Start", new Value( new DateTime( new Date( start ) ) ) );
-      chart.setValue( "End", new Value( new DateTime( new Date( end ) ) ) );
+      chart.setValue( "Start", dateTime( start ) );
+      chart.setValue( "End", dateTime( end ) );
       return new View( chart );
+   }
+
+   private static Value dateTime( long millis ) {
+      return new Value( new DateTime( new Date( millis ) ) );
+   }
+
+   /**
+    * A search for customers that starts with empty input data.
+    */
+   private static Document searchFor( String freetext ) {
+      Document search = new Document( application );
+      search.setValue( "DocumentType", new Value( "Customer" ) );
+      search.setValue( "Freetext", new Value( freetext ) );
+      search.setValue( "Inputdata", new Value( new ValueList() ) );
+      return search;
+   }
+
+   private static void addDocuments( View view ) throws Exception {
+      new ActionListener_ChartBase().actionPerformed( new ActionEvent( view, 0, "AddDocuments" ) );
+   }
+
+   private static void performCapacityChart( View view ) throws Exception {
+      new ActionListener_CapacityChart().actionPerformed( new ActionEvent( view, 0, "PerformCapacityChart" ) );
+   }
+
+   /**
+    * The input data must link exactly the expected documents, in any order.
+    */
+   private static void assertInputData( Document search, Document... expected ) throws Exception {
+      ValueList inputData = search.collectionValue( "Inputdata" );
+      assertEquals( expected.length, inputData.size() );
+      for ( Document document : expected ) {
+         assertEquals( true, inputData.contains( new Value( document.createDocumentLink() ) ) );
+      }
    }
 
    @Test
@@ -125,20 +174,45 @@
       Document alpha = customer( "C1", "Alpha Tools" );
       customer( "C2", "Beta Works" );
       Document alphaTwo = customer( "C3", "Alpha Services" );
-      Document search = new Document( application );
-      search.setValue( "DocumentType", new Value( "Customer" ) );
-      search.setValue( "Freetext", new Value( "alpha" ) );
-      search.setValue( "Inputdata", new Value( new ValueList() ) );
+      Document search = searchFor( "alpha" );
       View view = new View( search );
       ActionEvent event = new ActionEvent( view, 0, "AddDocuments" );
       // Run twice with the same event; the size check of 2 shows the second run adds no duplicate
       // links.
       new ActionListener_ChartBase().actionPerformed( event );
       new ActionListener_ChartBase().actionPerformed( event );
-      ValueList inputData = search.collectionValue( "Inputdata" );
-      assertEquals( 2, inputData.size() );
-      assertEquals( true, inputData.contains( new Value( alpha.createDocumentLink() ) ) );
-      assertEquals( true, inputData.contains( new Value( alphaTwo.createDocumentLink() ) ) );
+      assertInputData( search, alpha, alphaTwo );
+   }
+
+   @Test
+   void searchKeepsTheInputDataOfEarlierSearches() throws Exception {
+      Document gamma = customer( "C4", "Gamma Mills" );
+      Document delta = customer( "C5", "Delta Foundry" );
+      Document search = searchFor( "gamma" );
+      View view = new View( search );
+      addDocuments( view );
+      assertInputData( search, gamma );
+      search.setValue( "Freetext", new Value( "delta" ) );
+      addDocuments( view );
+      assertInputData( search, gamma, delta );
+      // No stored name contains this word, so the input data must stay as it is.
+      search.setValue( "Freetext", new Value( "zeta" ) );
+      addDocuments( view );
+      assertInputData( search, gamma, delta );
+   }
+
+   @Test
+   void searchAddsOnlyDocumentsOfTheChosenType() throws Exception {
+      Document customer = customer( "C6", "Kappa Trading" );
+      Document supplier = stored( "Supplier", "S1", "Kappa Trading" );
+      Document search = searchFor( "kappa" );
+      View view = new View( search );
+      addDocuments( view );
+      assertInputData( search, customer );
+      // Shows that the supplier can be found and was left out only because of its type.
+      search.setValue( "DocumentType", new Value( "Supplier" ) );
+      addDocuments( view );
+      assertInputData( search, customer, supplier );
    }
 
    @Test
@@ -148,16 +222,41 @@
       // comes after End.
       View valid = chartView( now + DAY, now + 30 * DAY );
       View reversed = chartView( now + 30 * DAY, now + DAY );
-      charted.clear();
-      new ActionListener_CapacityChart().actionPerformed( new ActionEvent( reversed, 0, "PerformCapacityChart" ) );
+      performCapacityChart( reversed );
       // Reversed dates are expected to open a dialog and leave the chart unrun.
       assertNotNull( reversed.getDialog() );
       assertEquals( 0, charted.size() );
-      new ActionListener_CapacityChart().actionPerformed( new ActionEvent( valid, 0, "PerformCapacityChart" ) );
+      performCapacityChart( valid );
       assertNull( valid.getDialog() );
       assertEquals( 1, charted.size() );
       // The chart must receive the view's own document, not a copy.
       assertSame( valid.getDocument(), charted.get( 0 ) );
+   }
+
+   @Test
+   void capacityChartRunsOnceTheDatesAreCorrected() throws Exception {
+      long now = System.currentTimeMillis();
+      View view = chartView( now + 30 * DAY, now + DAY );
+      performCapacityChart( view );
+      assertEquals( 0, charted.size() );
+      // The same view must be usable again after the refusal.
+      view.getDocument().setValue( "Start", dateTime( now + DAY ) );
+      view.getDocument().setValue( "End", dateTime( now + 30 * DAY ) );
+      performCapacityChart( view );
+      assertEquals( 1, charted.size() );
+      assertSame( view.getDocument(), charted.get( 0 ) );
+   }
+
+   @Test
+   void capacityChartDoesNotRunWithOneDateMissing() throws Exception {
+      long now = System.currentTimeMillis();
+      for ( String missing : new String[] { "Start", "End" } ) {
+         View view = chartView( now + DAY, now + 30 * DAY );
+         view.getDocument().setValue( missing, new Value( Value.TYPE_DATETIME ) );
+         performCapacityChart( view );
+         assertNotNull( view.getDialog(), missing );
+         assertEquals( 0, charted.size(), missing );
+      }
    }
 
    @Test
@@ -169,6 +268,11 @@
       // three-argument form, so dates are required unless this flag says otherwise.
       assertEquals( true, listener.checkDatesSet( application, open.getDocument(), open, false ) );
       assertEquals( false, listener.checkDatesSet( application, open.getDocument(), open ) );
+      // Only End set must fail just like only Start set below.
+      View endOnly = chartView( now, now );
+      endOnly.getDocument().setValue( "Start", new Value( Value.TYPE_DATETIME ) );
+      assertEquals( false, listener.checkDatesSet( application, endOnly.getDocument(), endOnly, false ) );
+      assertNotNull( endOnly.getDialog() );
       View oneSided = chartView( now, now );
       // Overwrites End with an empty date-time value, leaving only Start set, which must fail and
       // open a dialog.
@@ -179,6 +283,8 @@
       // The action name has no registered chart, so doChart is expected to throw BaseException.
       assertThrows( BaseException.class,
          () -> listener.doChart( "CapacityChart", new ActionEvent( view, 0, "PerformNoSuchChart" ) ) );
+      // The chart registered for the other action must not step in.
+      assertEquals( 0, charted.size() );
    }
 
 }
